Once the login moves on to the password step, nothing in that step says which e-mail address or phone number the password is for. Someone who mistyped the address finds out only when the password is refused, and Back is the only way to correct it.

The password step should show the typed address below its own content. A full-length phone number should be split into groups so that it is easy to check. Tapping the address should return to the e-mail step. The existing texts and taps should keep their order, and the value used for the login must not change.

The login is one screen with two steps, and `screenType` decides which of them is drawn. When it is `PASSWORD`, the second animated block becomes visible. `PasswordStep` itself draws one text, `passwordError`, and only when that is not null. Its other visible work is registering three taps: `onValueChange`, `onContinue` and `onForgotPassword`. So the step asks for a password without ever naming the account it belongs to.

That matters because the address was typed one step earlier and is no longer on the screen. If I type a wrong digit in a phone number and continue, the password step looks exactly as it would for the right number. According to the comment beside its registration, Back does return from the password step to the e-mail step. However, nothing on the screen gives the user a reason to go back.

The data is already at hand. `loginState` is collected from `vm.state` in `LoginScreen`, and the events effect reads `viewModel.state.value.emailOrPhone` from that same state when it opens the register screen. `LoginScreen` currently casts the collected value to `LoginScreenUiState` only to take `screenType` from it. I keep the cast value in a local `uiState`, so that the step and the address come from the same snapshot of the state.

The obvious alternative is to give `PasswordStep` another parameter and draw the address inside it. I decide against that because the step is called from a different file with a fixed argument list. A new parameter with a default would compile there, but it would stay unset, and the address would never appear until that caller changed too. Drawing it from `LoginScreen`, which holds both the state and the view model, makes the feature work for every route that opens the login, and no signature changes.

For the position, I put the new `AccountLine` call after the animated password block rather than before it. Above the field would also be a sensible place, but then the address and its tap would come ahead of the error text and the three existing taps. Placed below, they follow the step's own content, so the existing texts and taps keep their order. The call sits behind the same `LoginScreenType.PASSWORD` check that the block uses, so the e-mail step gains nothing. One small difference is that the line sits outside the animated block, so it appears and disappears at once instead of taking part in the transition. I accept that for a single line of text.

A tap on the address needs to do one thing, which is to return to the e-mail step. `EditLoginAddressAction` sends `ChangeScreenType(LoginScreenType.EMAIL_OR_PHONE)` to the view model through `onEvent`. I do not reuse the `DrawerActionCallback` registered for Back, because it also carries `onBack` and can leave the login, while this tap must never do that. The address should still be in the field when the e-mail step returns, because the action only asks for another step. Whether the view model clears anything when it handles that event still has to be checked.

An e-mail address can be read as it stands, but a run of eleven or twelve digits is hard to compare by eye, and a mistyped digit is exactly what this line should expose. `readableAddress` therefore groups phone numbers from the right in sizes two, two, three and three, and whatever remains in front becomes a group of its own. Counting from the right means that a leading zero or a country code does not shift the other groups. The sizes are a display choice and not validation, and nothing from this function goes back into the state, so the login still uses what the user typed.

Two inputs show the effect. With `01234567890` in the state and the password step open, the present lines draw nothing but a possible `passwordError`. With the new lines, the groups taken from the right are `90`, `78`, `456` and `123`, the remaining `0` goes in front, and the text is `0 123 456 78 90`. With `+901234567890`, the plus is set aside first, the twelve digits are grouped in the same way, and the result is `+90 123 456 78 90`.

Everything that is not clearly a full phone number stays as typed, apart from outer spaces. An e-mail address contains characters other than digits, so it is returned after the trim. So is a number that the user already spaced out, because the spaces inside it fail the digit check, and regrouping it would only replace a layout the user chose. The group sizes add up to ten, and anything with fewer than ten digits is returned unchanged, which also guarantees that `substring` never gets a negative start. With exactly ten digits nothing remains in front, and the `end > 0` check avoids an empty first group.

`AccountLine` accepts a nullable string and returns early when it is null or blank. The password step is probably never reached without an address, but if it were, an empty text with an invisible tap would be worse than no line at all. The comment at the top of `LoginScreens` lists the parts of the screen, so it has to mention the new one and where it stands.

Tests should pin `readableAddress` for an e-mail address with outer spaces, for ten, eleven and twelve digits, for a leading plus, for nine digits, and for a number that already contains spaces. A test of the screen should check that the address appears on the password step and not on the e-mail step, and that it follows the step's own texts. It should also check that the tap leads back to `EMAIL_OR_PHONE` without calling `onBack`, and that `emailOrPhone` in the state is the same before and after the line is drawn.

@@ -12,7 +12,8 @@
 
 /**
  * The login screens: LoginScreen = the whole screen (its view model from Koin, kept by the entry, when none is given),
- * EmailOrPhoneStep = the email-or-phone step, PasswordStep = the password step. Each draws its texts; taps are the actions given.
+ * EmailOrPhoneStep = the email-or-phone step, PasswordStep = the password step, AccountLine = the address the password
+ * is for, below the password step. Each draws its texts; taps are the actions given.
  */
 object LoginScreens {
     @JvmStatic
@@ -37,7 +38,8 @@
         }, composer, vm)
         com.app.sefamerve.ui.user.login.registerFacebookLogin(main.callbackManager, vm, main)
         val loginState = flowstate.FlowStates.collect(vm.state, composer)
-        val screenType = (loginState.value as com.app.sefamerve.ui.user.login.LoginScreenUiState).screenType
+        val uiState = loginState.value as com.app.sefamerve.ui.user.login.LoginScreenUiState
+        val screenType = uiState.screenType
         // Back leaves the login on the e-mail step and returns to the e-mail step from the password step.
         Clicks.register(com.app.sefamerve.components.drawer.DrawerActionCallback(onBack, vm, loginState, 4))
         // The password step draws an Error result's message; the login's errors reach the screen through the
@@ -50,6 +52,11 @@
             androidx.compose.runtime.internal.h_2.b(0, com.app.sefamerve.ui.product.detail.components.ProductDetailSections(
                 vm, onForgotPassword, loginState, resultState, 2), composer),
             composer, 0, 30)
+        // The address the password is for. It comes after the step, so the step's own texts and taps
+        // keep their order; a tap on it returns to the e-mail step and never leaves the login.
+        if (screenType == LoginScreenType.PASSWORD) {
+            AccountLine(uiState.emailOrPhone, EditLoginAddressAction(vm))
+        }
     }
 
     /** The email-or-phone step: the field, its error, continue, continue as guest, the privacy text, the Facebook entry. */
@@ -70,6 +77,17 @@
         Clicks.register(com.app.sefamerve.ui.user.login.FacebookLoginAction(helpers.ActivityLookup.findOrNull(androidx.compose.ui.platform.LocalContext.current)!!))
     }
 
+    /**
+     * The address the password step asks the password for; a tap on it is the way to correct it.
+     * Without an address there is nothing to show or to tap.
+     */
+    @JvmStatic
+    fun AccountLine(emailOrPhone: String?, onEditAddress: () -> Any?) {
+        if (emailOrPhone.isNullOrBlank()) return
+        Text(readableAddress(emailOrPhone))
+        Clicks.register(onEditAddress)
+    }
+
     /** The password step: the field, its error, continue, forgotten password. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -81,6 +99,28 @@
         Clicks.register(onValueChange)
         Clicks.register(onContinue)
         Clicks.register(onForgotPassword)
+    }
+
+    /** The sizes of a phone number's groups, from its right end; digits left over form the first group. */
+    private val phoneGroupsFromRight = listOf(2, 2, 3, 3)
+
+    /**
+     * The address as AccountLine draws it: a phone number of full length in groups, with its plus if it has one;
+     * anything else as typed, without the outer spaces. For display only, the login uses the typed value.
+     */
+    internal fun readableAddress(emailOrPhone: String): String {
+        val address = emailOrPhone.trim()
+        val digits = address.removePrefix("+")
+        if (digits.length < phoneGroupsFromRight.sum() || digits.any { it !in '0'..'9' }) return address
+        val groups = ArrayDeque<String>()
+        var end = digits.length
+        for (size in phoneGroupsFromRight) {
+            groups.addFirst(digits.substring(end - size, end))
+            end -= size
+        }
+        if (end > 0) groups.addFirst(digits.substring(0, end))
+        val plus = if (address.startsWith("+")) "+" else ""
+        return groups.joinToString(separator = " ", prefix = plus)
     }
 }
 
@@ -107,3 +147,14 @@
         }
     }
 }
+
+/**
+ * The tap on the password step's address: back to the e-mail step to correct it. Unlike Back,
+ * it has no way out of the login.
+ */
+private class EditLoginAddressAction(
+    private val viewModel: LoginViewModel
+) : () -> Any? {
+    override fun invoke(): Any? =
+        viewModel.onEvent(ChangeScreenType(LoginScreenType.EMAIL_OR_PHONE))
+}
